HouseList carries its status, tag, price unit, flat type, indoor picture and real-house marks as bare code strings, and their meaning stands only in field comments. Every screen has to compare literals itself, so sub-statuses of a listing on the market or stacked tags are easily misread. The class should offer names for these codes, tell whether a listing is on the market including its sub-statuses, give display texts for status, sub-status, price unit, flat type and tags, and answer the picture and real-house questions. Unknown or missing codes must give empty or negative answers. Existing fields and their contents stay as they are.

The row is a bag of public strings, and several of them are codes rather than text. The comment on pricetype says that 1, 2 and 3 stand for three rent units, the one on tag gives 1, 2 and 4 and says they can be stacked, and the one on housestatus is a whole nested list. Nothing in the class turns any of that into something code can use. A screen that wants an answer has to read the comment and write the literal again.

That is what the callers do. The offices list compares housestatus with "3", and the list adapter compares flattype with "0" and isavgref with "1". One comparison of that sort is harmless, but the knowledge ends up spread over screens, and nothing ties a literal in an activity back to the comment that explains it.

Two of the codes are more than awkward, because the obvious comparison gives the wrong answer. The first is housestatus. Under 4, which is on the market, the comment indents further codes such as 9, 10 and 11. A row with "11" is still on the market, only split up. A test written as "4".equals(housestatus) says false for it, and nothing at the field warns of that beyond the indentation.

The second is tag. The values 1, 2 and 4 are powers of two and the comment allows several at once, so I read the field as a sum of bits. Take "5": that is discount plus gift pack. Comparing it with "1" gives false and comparing it with "4" also gives false, so both benefits vanish. With a bit test, hasTag(TAG_DISCOUNT) is true, hasTag(TAG_POINTS) is false, hasTag(TAG_GIFT) is true, and tagTexts() holds 优惠打折 followed by 优惠大礼包.

The yes and no marks have their own trap. For isimage and isrealhouse, 1 means yes and 2 means no, so a reader who expects 0 for no writes a check that never matches. Named values beside those two fields, plus hasIndoorImages() and verifiedHouse(), settle it. Both answer true only for "1". A missing value is not a yes, so null gives false, and anyone who needs to tell "no" from "unknown" can still look at the field.

I could turn the codes into enums and change the field types. That is the tidier model in the abstract, but callers read and assign these fields as plain strings, and whatever fills the rows probably expects strings as well. Changing the types would break all of that at once. String constants fit straight into the comparisons that exist, and screens can move over one at a time. The tag values are the exception: they are int, because they only make sense as bits.

A separate helper class would also work, but then the meaning would live away from the field comments again, which is the present trouble. I prefer each constant directly below its field, and the methods that interpret them in one group after the last field. The methods only read. None of them writes a field, so the raw value stays available for sending back or for comparing.

For the status I want one place that knows which codes are sub-statuses. A table of sub-status codes with their names serves both purposes: mainStatus() returns "4" when the code is in that table and otherwise returns housestatus untouched, and subStatusText() takes the name from the same row. For "11" this gives mainStatus() "4", onMarket() true, statusText() 营销中 and subStatusText() 拆套. For "2" it gives "2", false, 未发布 and an empty string. A new sub-status then needs one constant and one table row, and cannot be named while being left out of the grouping.

Unknown codes need a deliberate answer. The adapter's check for "0" in flattype shows that values turn up beyond the named 19, 20 and 21. I don't want to guess a label or throw in the middle of drawing a list, so flatTypeText() gives an empty string for "0", and statusText() and priceUnitText() do the same for anything they don't know. Null needs no special branch, since the lookup calls equals on the table's code and not on the field.

Parsing the tag needs more care, as it is the only place where a string becomes a number. Null, an empty string and something like "1,2" all count as no tags. A negative number would set high bits, and "-1" would make every tag appear present, so any negative value also counts as none. Asking hasTag about 0 returns false, because otherwise an empty mask would match every row. Passing two flags combined asks for both. If tags should ever arrive as a separated list and not as a sum, this reading is wrong, but the choice of 1, 2 and 4 makes the sum by far the likelier one.

Method names matter here more than usual. Some libraries that turn objects into text treat methods starting with get or is as properties, and a row handed to one of them would suddenly gain extra entries. Whether any such library touches this class still has to be checked, so I simply avoid both prefixes. It also keeps the methods apart from fields like isimage, which already look like accessors. Java serialization is not affected: serialVersionUID is fixed at 1L, and constants and methods are not part of the stored state.

I keep the lookups as small two-column arrays and loops instead of switching on strings, because I don't know which language level the build accepts. The tables are short and private, so nobody outside can alter them. tagTexts() builds a new list on each call for the same reason: a caller may add to it without affecting anyone else. The class needs ArrayList and List from java.util for that.

One mismatch deserves attention before any screen switches over. The offices list treats "3" as part of a violation check, while the field comment calls 3 审核中. The texts I provide follow the comment, since that is what the class itself documents. That screen should therefore keep its own wording until somebody confirms which reading holds, and I leave all callers alone for now.

A test should pin the grouping first: every code from the sub-status table gives mainStatus() "4" and onMarket() true, while "1", "12" and null are not on the market. For tags it should cover "5", "7", null, an empty string, "1,2" and "-1", along with hasTag(0) and a combined flag. Unit and flat type need one known and one unknown code each, and the two marks need "1", "2" and null. Finally, housestatus should still hold "11" after all the methods have been called.

@@ -8,9 +8,15 @@
 package com.solvivo.agentcloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新旧房源
+ * <p>
+ * 编码字段保持原始字符串不变，编码的含义由字段旁的常量给出，
+ * 由编码得出的判断和显示文字由字段之后的只读方法给出。
+ * 这些方法不以 get 或 is 开头，以免被当作属性。
  * 
  * 
  */
@@ -63,6 +69,12 @@
 	 * 价格单位，1:元/㎡/天2:元/㎡/月3:元/月
 	 */
 	public String pricetype;
+	/** 价格单位：元/㎡/天 */
+	public static final String PRICE_PER_SQM_DAY = "1";
+	/** 价格单位：元/㎡/月 */
+	public static final String PRICE_PER_SQM_MONTH = "2";
+	/** 价格单位：元/月 */
+	public static final String PRICE_PER_MONTH = "3";
 	/**
 	 * 建筑面积
 	 */
@@ -107,6 +119,12 @@
 	 * 标签（1，优惠打折，2，优惠积分，4，优惠大礼包）可多值叠加
 	 */
 	public String tag;
+	/** 标签位：优惠打折 */
+	public static final int TAG_DISCOUNT = 1;
+	/** 标签位：优惠积分 */
+	public static final int TAG_POINTS = 2;
+	/** 标签位：优惠大礼包 */
+	public static final int TAG_GIFT = 4;
 	/**
 	 * 是否新房信息（1是）
 	 */
@@ -127,6 +145,10 @@
 	 * 是否有室内图：：isimage 1有室内图，不显示，2没有室内图，显示。
 	 */
 	public String isimage;
+	/** 有室内图 */
+	public static final String IMAGE_YES = "1";
+	/** 没有室内图 */
+	public static final String IMAGE_NO = "2";
 	/**
 	 * 是否有保证金：1是
 	 */
@@ -135,6 +157,10 @@
 	 * 是否为真房源：：isrealhouse 1真房源，认证标签 2不是真房源，无显示
 	 */
 	public String isrealhouse;
+	/** 真房源 */
+	public static final String REAL_HOUSE_YES = "1";
+	/** 不是真房源 */
+	public static final String REAL_HOUSE_NO = "2";
 	/**
 	 * 是否有派学生：（不用管了）：：tagschool 1有派学生，显示标签2没有，不显示
 	 */
@@ -184,6 +210,7 @@
 	 *  	- 2  未发布（已清理，未发布也就是草稿箱）
 	 *  	- 3  审核中（待注册时间）
 	 *  	- 4  营销中（发布上架了的在这个状态）
+	 *  	     以下缩进的编码都是 4 的子状态，主状态见 mainStatus()
 	 * 	  		- 9   [整套]
 	 *        	- 10  [失败]拆套短信
 	 *        	- 11  拆套 
@@ -201,6 +228,44 @@
 	 *  	- 15 逾期屏蔽
 	 */
 	public String housestatus;
+	/** 主状态：未清理 */
+	public static final String STATUS_UNCLEARED = "1";
+	/** 主状态：未发布（草稿箱） */
+	public static final String STATUS_DRAFT = "2";
+	/** 主状态：审核中 */
+	public static final String STATUS_IN_REVIEW = "3";
+	/** 主状态：营销中 */
+	public static final String STATUS_ON_MARKET = "4";
+	/** 主状态：无效 */
+	public static final String STATUS_INVALID = "5";
+	/** 主状态：满房 */
+	public static final String STATUS_FULL = "6";
+	/** 主状态：已卖 */
+	public static final String STATUS_SOLD = "7";
+	/** 主状态：已撤盘 */
+	public static final String STATUS_WITHDRAWN = "8";
+	/** 主状态：逾期未改 */
+	public static final String STATUS_OVERDUE = "12";
+	/** 主状态：逾期屏蔽 */
+	public static final String STATUS_OVERDUE_BLOCKED = "15";
+	/** 营销中子状态：整套 */
+	public static final String SUB_STATUS_WHOLE = "9";
+	/** 营销中子状态：[失败]拆套短信 */
+	public static final String SUB_STATUS_SPLIT_FAILED = "10";
+	/** 营销中子状态：拆套 */
+	public static final String SUB_STATUS_SPLIT = "11";
+	/** 营销中子状态：营销中海景房被拆 */
+	public static final String SUB_STATUS_SEA_VIEW_SPLIT = "17";
+	/** 营销中子状态：合法性 */
+	public static final String SUB_STATUS_LEGALITY = "100";
+	/** 营销中子状态：有注册 */
+	public static final String SUB_STATUS_REGISTERED = "101";
+	/** 营销中子状态：无注册 */
+	public static final String SUB_STATUS_UNREGISTERED = "102";
+	/** 营销中子状态：留号码 */
+	public static final String SUB_STATUS_NUMBER_LEFT = "103";
+	/** 营销中子状态：Wifi公寓 */
+	public static final String SUB_STATUS_WIFI_FLAT = "104";
 	
 	/**
 	 * 是否推广首页BANNER预览图 0 不显示 1显示
@@ -231,6 +296,12 @@
 	 * 		- 21 租房
 	 */
 	public String flattype;
+	/** 类型：新房 */
+	public static final String FLAT_TYPE_NEW = "19";
+	/** 类型：二手房 */
+	public static final String FLAT_TYPE_SECOND_HAND = "20";
+	/** 类型：租房 */
+	public static final String FLAT_TYPE_RENT = "21";
 
 	/**
 	 * 房源是否有效
@@ -246,6 +317,154 @@
 	 * 来源
 	 */
 	public String source;
+
+	/** Main statuses with their display texts. */
+	private static final String[][] MAIN_STATUS_TEXTS = {
+			{ STATUS_UNCLEARED, "未清理" },
+			{ STATUS_DRAFT, "未发布" },
+			{ STATUS_IN_REVIEW, "审核中" },
+			{ STATUS_ON_MARKET, "营销中" },
+			{ STATUS_INVALID, "无效" },
+			{ STATUS_FULL, "满房" },
+			{ STATUS_SOLD, "已卖" },
+			{ STATUS_WITHDRAWN, "已撤盘" },
+			{ STATUS_OVERDUE, "逾期未改" },
+			{ STATUS_OVERDUE_BLOCKED, "逾期屏蔽" }
+	};
+
+	/** Sub-statuses of STATUS_ON_MARKET; mainStatus relies on this table being complete. */
+	private static final String[][] SUB_STATUS_TEXTS = {
+			{ SUB_STATUS_WHOLE, "整套" },
+			{ SUB_STATUS_SPLIT_FAILED, "[失败]拆套短信" },
+			{ SUB_STATUS_SPLIT, "拆套" },
+			{ SUB_STATUS_SEA_VIEW_SPLIT, "营销中海景房被拆" },
+			{ SUB_STATUS_LEGALITY, "合法性" },
+			{ SUB_STATUS_REGISTERED, "有注册" },
+			{ SUB_STATUS_UNREGISTERED, "无注册" },
+			{ SUB_STATUS_NUMBER_LEFT, "留号码" },
+			{ SUB_STATUS_WIFI_FLAT, "Wifi公寓" }
+	};
+
+	/** Price units with their display texts. */
+	private static final String[][] PRICE_UNIT_TEXTS = {
+			{ PRICE_PER_SQM_DAY, "元/㎡/天" },
+			{ PRICE_PER_SQM_MONTH, "元/㎡/月" },
+			{ PRICE_PER_MONTH, "元/月" }
+	};
+
+	/** Flat types with their display texts. */
+	private static final String[][] FLAT_TYPE_TEXTS = {
+			{ FLAT_TYPE_NEW, "新房" },
+			{ FLAT_TYPE_SECOND_HAND, "二手房" },
+			{ FLAT_TYPE_RENT, "租房" }
+	};
+
+	/**
+	 * Returns STATUS_ON_MARKET for every sub-status of it, and housestatus itself for any other
+	 * value, including null and unknown codes.
+	 */
+	public String mainStatus() {
+		if (findText(SUB_STATUS_TEXTS, housestatus) != null)
+			return STATUS_ON_MARKET;
+		return housestatus;
+	}
+
+	/**
+	 * True for status 4 and all of its sub-statuses.
+	 */
+	public boolean onMarket() {
+		return STATUS_ON_MARKET.equals(mainStatus());
+	}
+
+	/**
+	 * Display text of the main status, or an empty string for an unknown or missing code.
+	 */
+	public String statusText() {
+		return textOrEmpty(MAIN_STATUS_TEXTS, mainStatus());
+	}
+
+	/**
+	 * Display text of the sub-status, or an empty string if housestatus is not a sub-status.
+	 */
+	public String subStatusText() {
+		return textOrEmpty(SUB_STATUS_TEXTS, housestatus);
+	}
+
+	/**
+	 * Display text of the price unit, or an empty string for an unknown or missing code.
+	 */
+	public String priceUnitText() {
+		return textOrEmpty(PRICE_UNIT_TEXTS, pricetype);
+	}
+
+	/**
+	 * Display text of the flat type, or an empty string for an unknown or missing code.
+	 */
+	public String flatTypeText() {
+		return textOrEmpty(FLAT_TYPE_TEXTS, flattype);
+	}
+
+	/**
+	 * Tells whether the row carries the given TAG_ flag. Several flags combined with | must all
+	 * be present; 0 is never present.
+	 */
+	public boolean hasTag(int flag) {
+		return flag != 0 && (tagBits() & flag) == flag;
+	}
+
+	/**
+	 * Display texts of all tags of the row in the order of their flags, as a new list that is
+	 * empty if there are none.
+	 */
+	public List<String> tagTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (hasTag(TAG_DISCOUNT))
+			texts.add("优惠打折");
+		if (hasTag(TAG_POINTS))
+			texts.add("优惠积分");
+		if (hasTag(TAG_GIFT))
+			texts.add("优惠大礼包");
+		return texts;
+	}
+
+	/**
+	 * True only if the row says that it has indoor pictures; a missing value counts as no.
+	 */
+	public boolean hasIndoorImages() {
+		return IMAGE_YES.equals(isimage);
+	}
+
+	/**
+	 * True only if the row is marked as a real house; a missing value counts as no.
+	 */
+	public boolean verifiedHouse() {
+		return REAL_HOUSE_YES.equals(isrealhouse);
+	}
+
+	// A tag that is missing, not a number or negative counts as no tags at all.
+	private int tagBits() {
+		if (tag == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(tag.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns null if the code is not in the table; a null code is never found.
+	private static String findText(String[][] table, String code) {
+		for (String[] row : table) {
+			if (row[0].equals(code))
+				return row[1];
+		}
+		return null;
+	}
+
+	private static String textOrEmpty(String[][] table, String code) {
+		String text = findText(table, code);
+		return text == null ? "" : text;
+	}
 
 
 
